The home screen test only checks how many upcoming matches the list holds and what the first row shows, for both cricket and football. A list that repeats a match or shows matches out of server order would still pass. The home lists should be checked row by row against the schedules the server returns, so that ordering and content mistakes beyond the first row are caught.

For cricket, the home test compares the adapter's item count with the length of the schedules array from the server. It then reads the tv_vs text of position 0 and compares it with the first match's short_name. After switching to football, it makes the same two checks on the new rv_upcoming. Nothing looks at positions 1 and onward. A bug that shuffles the upcoming list, drops one match and duplicates another, or binds a stale view holder further down goes unnoticed as long as the count and the top row agree.

The row-0 check already suggests that the home list follows server order, since position 0 matches the first element of the array. The status tabs test reverses notstarted fixtures, but the home list does not. So the expected list for the home tab is simply every short_name of the schedules array in array order. I want one comparison of two string lists rather than a loop of per-index asserts. Then a failure prints both lists side by side, the same way the status tab checks in this class already compare whole lists. I add two small private helpers. One builds the expected names from a schedules array. The other reads tv_vs from every row of a RecyclerView through row, which scrolls to each position and lays it out, so rows below the first screen are read too. I use it for both sports. The football check now sits at the end of the test method, and the helpers go right after it.

I keep the count assertion against the adapter. I also keep the first JSONObject, because the reminder part of the test still needs its short_name and Match_key. The full list comparison includes position 0, so as long as the schedules array is not empty, no existing check gets weaker. After rowTexts reads the cricket list, that list is scrolled to its last row. The bell tap afterwards goes through row(matches, 0), which scrolls back to position 0 before it returns the view. The reminder path therefore still acts on the first match. An empty cricket schedules array already fails at getJSONObject(0) today, and that stays the same. For football, an empty response would compare two empty lists and pass, and the existing count check and the switch wait do not catch that case.

Take the case where the server returns cricket schedules A, B, C and the list shows A, C, B. Today the count is 3 against 3 and row 0 reads A, so the test passes. With the new check, the expected [A, B, C] is compared with the shown [A, C, B], and the test fails at the cricket list. If the list shows A, B, C, both versions pass.

The new helpers use only what the class already uses: JSONArray, ArrayList, row, text and R.id.tv_vs. No new imports are needed.

@@ -88,9 +88,10 @@
         JSONArray cricket = new JSONArray(get("api/CRICKET/schedules"));
         assertEquals(cricket.length(), matches.getAdapter().getItemCount());
         JSONObject first = cricket.getJSONObject(0);
-        // row scrolls to the position and lays the list out, so position 0 has a view holder whose
-        // tv_vs shows short_name.
-        assertEquals(first.getString("short_name"), text(row(matches, 0), R.id.tv_vs));
+        // Every row, not only the first, shows its match's short_name in server order. rowTexts
+        // scrolls to each position in turn, so rows below the first screenful are read too; the
+        // bell tap below scrolls back to position 0 through row.
+        assertEquals(scheduleNames(cricket), rowTexts(matches));
         JSONObject settings = new JSONObject(get("api/sports"));
         assertEquals(settings.getJSONArray("sports").length(), ((RecyclerView) main.findViewById(R.id.rv_sport_type)).getAdapter().getItemCount());
         // Summing is_show_on_home_page counts home banners when it is 0 or 1, e.g. flags 1, 0, 1
@@ -125,8 +126,22 @@
         AppRun.until(() -> main.findViewById(R.id.rv_upcoming) != matches && ((RecyclerView) main.findViewById(R.id.rv_upcoming)).getAdapter() != null);
         RecyclerView footballMatches = main.findViewById(R.id.rv_upcoming);
         assertEquals(football.length(), footballMatches.getAdapter().getItemCount());
-        assertEquals(football.getJSONObject(0).getString("short_name"), text(row(footballMatches, 0), R.id.tv_vs));
+        assertEquals(scheduleNames(football), rowTexts(footballMatches));
         assertEquals("FOOTBALL", SharedPref.getInstance(app).getStringData("SPORT_KEY"));
+    }
+
+    /** The short names of the scheduled matches, in the order the server returns them. */
+    private List<String> scheduleNames(JSONArray matches) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < matches.length(); i++) names.add(matches.getJSONObject(i).getString("short_name"));
+        return names;
+    }
+
+    /** Reads tv_vs of every row of a list; row scrolls to each position and lays it out first. */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.tv_vs));
+        return names;
     }
 
     @Test
